The booked/bought live list is named as a load-more adapter, but it can only replace its whole contents. A screen that pages through a user's bookings has to rebuild the full list for every page, which resets the view, and there is no way to show "loading" or "no more" at the bottom of the list. The adapter should be able to append a further page in place and, when asked, show a bottom line with the loading state. Screens that do neither must behave exactly as they do today, with the same rows, count and tap positions.

Today the adapter holds one list, vList, and setlist is the only way to change it after construction. It clears the list, adds everything it is given and calls notifyDataSetChanged. getItemCount returns the list size, or zero for a null list. Every row uses the item_broadcast layout through MyViewHolder, and onBindViewHolder casts the holder to MyViewHolder without checking, because there is only one view type.

The class name says "LoadMoreWrapper", yet nothing in it supports loading more. A fragment that fetches a second page has two poor choices. It can build a combined list and pass it to setlist, which rebinds every row and may jump the scroll position. Or it can keep its own list and change it behind the adapter's back. Neither gives the user any sign at the bottom that more is coming or that the list has ended. The adapter is the natural owner of both jobs, since it owns the rows and the item count.

I want two pieces. The first is a way to append a page: addlist takes the new items, remembers where the old list ended, adds them, and reports only that range with notifyItemRangeInserted. Existing rows are then not rebound and stay where they are. It returns early for a null or empty page, so an empty last page does nothing. The second is a bottom footer row driven by a load state. The state is one of three public constants: LOAD_NONE, LOADING and LOAD_END. setLoadState stores the value and refreshes the list. The naming follows the file's own setlist style, and the constants carry Chinese doc comments like the rest of the class.

I considered a boolean for "show footer" plus a second boolean for "has more". One int with three named values is simpler to call from a fragment that already tracks a paging state. It also makes the "no footer" case explicit. I also considered inflating a footer layout, but the change should not depend on a new resource file. The footer is just a centred TextView built in onCreateViewHolder. It has match-parent width, wrap-content height and a vertical padding of 12dp, computed from the display density. That needs one new import, android.view.Gravity. Everything else comes from classes the file already imports.

The critical requirement is that current callers see no difference. The fragment builds the adapter with the one-argument constructor, sets a click listener and calls setlist. It never touches a load state. So loadState starts as LOAD_NONE. In that state getItemCount returns exactly the old value, getItemViewType always returns TYPE_ITEM, and onCreateViewHolder and onBindViewHolder follow their old paths. Rows, count and the positions passed to onItemClick are unchanged.

The footer always sits after the last data row. Data rows keep positions 0 to size minus one, and the position captured for the ll_tit click still indexes vList directly. getItemViewType returns TYPE_FOOTER only when the state is not LOAD_NONE and the position equals the data count. getItemCount adds one in that case. The data count uses the same null guard getItemCount already had, so a null list with a footer state gives a count of one and a footer at position 0, not a crash.

onBindViewHolder now checks for the footer holder first. If it finds one, it sets the text and returns before the MyViewHolder cast, which would otherwise throw a ClassCastException on a TextView holder. The text is "加载中..." for LOADING and "没有更多了" for any other non-NONE value. An unexpected int then reads as "end" rather than leaving the row blank. The footer holder is a small inner class next to MyViewHolder, so the footer has its own type and the instanceof check is unambiguous.

Take an example of ten rows under the present lines. getItemCount is 10, and positions 0–9 bind items. If the fragment then fetches ten more and calls setlist with twenty, all twenty rows are rebound and nothing marks the loading. With the new lines, calling setLoadState(LOADING) on the ten rows makes the count 11, and position 10 shows "加载中...". Calling addlist with ten more inserts a range starting at 10 with count 10. The footer moves to position 20, and rows 0–9 are not rebound. Then setLoadState(LOAD_END) keeps the count at 21 and changes the footer to "没有更多了". setLoadState(LOAD_NONE) brings it back to 20.

The insert notification lines up with the footer. The new items go in at index start, which equals the footer's old position. RecyclerView then shifts the footer down by the inserted count, which matches what getItemViewType reports afterwards. That is the reason addlist uses the old size as the start instead of calling notifyDataSetChanged. setLoadState does use notifyDataSetChanged, because it may add, remove or relabel the footer. A full refresh there is simple and cheap compared with tracking which of those happened.

Some edge cases remain. setLoadState(LOAD_END) on an empty list shows the footer alone. That seems reasonable as a "nothing more" hint, but a caller that prefers a blank screen can keep LOAD_NONE. addlist, like setlist, assumes vList is not null. A null list passed to the two-argument constructor would still fail on vList.size(), as setlist already fails on clear(), so I keep the two consistent. If the booked list is ever shown in a grid, the footer would take a single cell. The fragment probably uses a linear layout, but that should be checked before relying on the footer there.

Three comments have to follow. The file header says setlist replaces the contents. It now also needs to mention appending and the optional footer. The comment on vList says setlist empties and refills the caller's list, and addlist also appends to it. The comment in getItemCount should explain the extra footer row and keep its note about the null list.

A test should pin down several things. It should check that a fresh adapter with ten items reports a count of ten and only TYPE_ITEM. It should check that LOADING gives a count of eleven, with a footer at position ten reading "加载中...". It should check that addlist of five items on ten, with the footer shown, sends one range insert of (10, 5) and moves the footer to fifteen. Finally, it should check that an empty or null page passed to addlist leaves the count and notifications untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the live courses the user has booked or bought, in the same cell layout as the live list,
- * with an expiry check in front of the status line. setlist replaces the contents, and a tap on
- * ll_tit reports the bound position to an optional listener.
+ * with an expiry check in front of the status line. setlist replaces the contents, addlist appends
+ * a further page, and setLoadState shows an optional footer row below the items. A tap on ll_tit
+ * reports the bound position to an optional listener.
  */
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,33 @@
     Context context;
     /**
      * Starts as an empty list of its own; the two-argument constructor swaps in the caller's list,
-     * which setlist then empties and refills.
+     * which setlist then empties and refills, and addlist appends to.
      */
     private List<BroadcastRecordListBean.DataBean> vList = new ArrayList<>();
+
+    /**
+     * 列表项
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 底部加载提示
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 不显示底部提示
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * 正在加载更多
+     */
+    public static final int LOADING = 1;
+    /**
+     * 没有更多了
+     */
+    public static final int LOAD_END = 2;
+
+    private int loadState = LOAD_NONE;
 
     public BroadcastMakeLoadMoreWrapperAdapter(Context context) {
         this.context = context;
@@ -52,13 +78,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加下一页内容，只刷新新增的部分
+     */
+    public void addlist(List<BroadcastRecordListBean.DataBean> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int start = vList.size();
+        vList.addAll(result);
+        notifyItemRangeInserted(start, result.size());
+    }
+
+    /**
+     * 设置底部加载状态：LOAD_NONE 不显示，LOADING 加载中，LOAD_END 没有更多
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_broadcast, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // 底部提示：加载中或没有更多
+            ((FooterViewHolder) holder).tv_footer.setText(loadState == LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         MyViewHolder itemHolder = (MyViewHolder) holder;
         final BroadcastRecordListBean.DataBean dataBean = vList.get(position);
         itemHolder.tv_title.setText(dataBean.getTitle());
@@ -93,7 +152,21 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers a null list passed to the two-argument constructor.
+        // The null check covers a null list passed to the two-argument constructor; one extra row
+        // is counted for the footer whenever a load state other than LOAD_NONE is set.
+        int count = getDataCount();
+        return loadState == LOAD_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return vList == null ? 0 : vList.size();
     }
 
@@ -105,6 +178,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
